The feed ad always lays itself out at the screen width minus a fixed 76dp, with the height fixed at 0.8 of that width. Hosts that place these ads in lists with different side padding, or that want a flatter or taller card, cannot change either value. They have to live with a mismatched ad or resize the view after render. The margin and the height-to-width ratio should be settable for each ad, either when it is built or before it renders. The current 76dp and 0.8 must stay the defaults, so existing callers see no change.

Right now render takes the screen width from DimenUtil.getScreenWidth, subtracts DimenUtil.dpToPx(context, 76.0F), and sets the height to (int) (width * 0.8). Both numbers are literals inside the method. The comment at the top of the class describes the same fixed policy: screen width minus 76dp, at 5:4. Nothing on the object can influence the size. The only inputs are the view's context and its display metrics.

The need comes straight from the adapter's job. It hands the mediation layer a view that is already sized, and that layer shows whatever it receives. A host whose list uses 16dp gutters instead of 38dp per side gets an ad that is visibly narrower than its neighbours. A host that wants a 16:9 card gets a 5:4 one. Because render also calls setLayoutParams on every run, any resizing the host does earlier is overwritten. The host has to patch the size after render instead, which couples it to this class's internals.

I plan to keep both values as per-instance fields that start at the current numbers. I will expose them as public constants, DEFAULT_HORIZONTAL_MARGIN_DP at 76.0F and DEFAULT_HEIGHT_TO_WIDTH_RATIO at 0.8. That way callers can refer to the defaults without copying the literals. The fields can be set two ways. One is a new four-argument constructor that delegates to the existing two-argument one. The other is a pair of setters, with getters for symmetry. The existing constructor keeps its signature and its behaviour, so nothing built today changes.

I considered putting the margin in pixels, which would spare render the dpToPx call. But render already converts dp, and hosts describe padding in dp. So setHorizontalMarginDp keeps the unit the code already speaks, and render passes the field where it passed 76.0F. That is the same float argument in the same position. For the ratio I keep the height-divided-by-width form that render already multiplies by. The alternative is a width:height pair like the "5:4" in the header. That pair would need two parameters and a division, and it can still lose precision in a different place. A single double matches the current arithmetic, (int) (width * ratio), exactly.

Validation stays narrow and belongs in the setters, so that the constructor overload gets it for free by calling them. A margin must be zero or more and finite. I write the check as !(marginDp >= 0), so NaN is rejected as well, and an infinite margin would make the dp-to-pixel conversion meaningless. The ratio must be strictly positive and finite. A zero ratio would produce a zero-height ad, and a negative one would produce a negative height, which LayoutParams reserves for its special constants. Both throw IllegalArgumentException with the rejected value in the message. I do not clamp the computed width. With the default margin that is today's behaviour, and changing it is outside what is asked. A host that picks a margin wider than the screen gets the same odd result that a very narrow screen gives now.

Timing matters. render reads the fields each time it runs. A setter called before render therefore takes effect on that render, and a setter called after only takes effect if render runs again. I say so in the setter docs. The fields are plain, not volatile. That matches how feedsView itself is handled, and render is probably always called on the main thread by the mediation layer. That last point is an inference and not something I rely on for correctness.

Two comments have to change because they would otherwise become false. The class header now says the margin and ratio default to 76dp and 0.8 (5:4 width-to-height), and that both can be set per ad before render. The worked example inside render now begins "With the defaults". The arithmetic in it is still correct for the default case.

A worked example shows the difference. On a 1080px-wide screen at density 3, the present lines give 76dp → 228px, so width 852 and height (int) (852 * 0.8) = 681. With no setter called, the new lines produce the identical 852 by 681. With a margin of 16dp and a ratio of 0.5625, the new lines give 16dp → 48px, width 1080 − 48 = 1032, and height (int) (1032 * 0.5625) = (int) 580.5 = 580. Today the second layout is unreachable, because no caller input can alter 228 or 0.8.

The other methods, getExpressView, isReadyStatus, hasDislike and onDestroy, need no change. They never touch size. The try block in render still wraps the visibility, layout-params and ӽ calls the same way, with the same silent catch. The computation of width and height still sits before the try, as it does now.

A test should pin down the following. A default-constructed ad renders at screen width minus dpToPx(76) and 0.8 of that. The four-argument constructor and the setters both change the rendered layout params to the expected numbers for a known display, as in the 1032 by 580 case. A setter call between two renders changes the second result. Negative or NaN margins are rejected with IllegalArgumentException, and so are zero, negative, NaN and infinite ratios. The getters return the defaults when nothing is set.

@@ -1,8 +1,10 @@
 /*
  * Adapts an already built FeedsBaseADView to the superclass's custom native ad contract as an
  * express ad. The view itself is returned as the express view, and the ad always reports ready and
- * supports dislike. render sizes the view to the screen width minus 76dp, at a 5:4 width-to-height
- * ratio, and makes it visible. onDestroy releases the view at most once and drops the reference.
+ * supports dislike. render sizes the view to the screen width minus a horizontal margin (76dp by
+ * default), at a height-to-width ratio (0.8, that is 5:4 width-to-height, by default), and makes it
+ * visible. Both can be set per ad before render. onDestroy releases the view at most once and drops
+ * the reference.
  */
 package app.promo.ad;
 
@@ -24,9 +26,24 @@
      */
     private FeedsBaseADView feedsView;
 
+    /** Margin, in dp, that render subtracts from the screen width unless another is set. */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+    /** Height divided by width that render uses unless another ratio is set. */
+    public static final double DEFAULT_HEIGHT_TO_WIDTH_RATIO = 0.8;
+
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private double heightToWidthRatio = DEFAULT_HEIGHT_TO_WIDTH_RATIO;
+
     public FeedsNativeAd(FeedsBaseADView feedsBaseADView, Context context) {
         placeholderRatio(0.0062223673F, "shajkoan");
         this.feedsView = feedsBaseADView;
+    }
+
+    public FeedsNativeAd(FeedsBaseADView feedsBaseADView, Context context, float horizontalMarginDp,
+            double heightToWidthRatio) {
+        this(feedsBaseADView, context);
+        setHorizontalMarginDp(horizontalMarginDp);
+        setHeightToWidthRatio(heightToWidthRatio);
     }
 
     @Override
@@ -44,6 +61,36 @@
         return true;
     }
 
+    /**
+     * Sets the margin, in dp, that render subtracts from the screen width. Takes effect on the next
+     * render call.
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        if (!(marginDp >= 0) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("marginDp must be finite and >= 0: " + marginDp);
+        }
+        this.horizontalMarginDp = marginDp;
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * Sets the height divided by width that render applies to the computed width. Takes effect on
+     * the next render call.
+     */
+    public void setHeightToWidthRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and > 0: " + ratio);
+        }
+        this.heightToWidthRatio = ratio;
+    }
+
+    public double getHeightToWidthRatio() {
+        return heightToWidthRatio;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -58,10 +105,10 @@
     @Override
     public void render() {
         placeholderFlag(false);
-        // For example, on a 1080px-wide screen where 76dp is 228px (density 3), width is 852 and
-        // height is (int)(852 * 0.8) = 681.
-        int width = DimenUtil.getScreenWidth(feedsView.getContext()) - DimenUtil.dpToPx(feedsView.getContext(), 76.0F);
-        int height = (int) (width * 0.8);
+        // With the defaults, on a 1080px-wide screen where 76dp is 228px (density 3), width is 852
+        // and height is (int)(852 * 0.8) = 681.
+        int width = DimenUtil.getScreenWidth(feedsView.getContext()) - DimenUtil.dpToPx(feedsView.getContext(), horizontalMarginDp);
+        int height = (int) (width * heightToWidthRatio);
         // Failures while applying the layout or calling ӽ are silently ignored.
         try {
             feedsView.setVisibility(View.VISIBLE);
